The splash screen moves on only when the ad SDK reports that the splash closed or failed. If the SDK never calls back, the app stays on the splash screen with no way forward, for example on a slow network or when the SDK stalls. I want callers to be able to set an optional time limit for the splash. When the limit passes without a close or failure, the app should move on as it does after a failure. The next step must still run only once, even if the SDK reports something later. Callers that set no limit should behave exactly as today.

Today `loadSplashType` sets the logo visibility, creates an `EasyAD` of kind `SPLASH` and loads it into the container. It passes an anonymous `Listener` whose `onAdClose` and `onAdFailed` both call `callBack.jumpMain()`. Those two SDK callbacks are the only exits from the splash. `SplashActivity` implements `SplashCallBack`, and `jumpMain` is how it leaves the splash. If the SDK raises neither event, nothing else ever calls `jumpMain`, and the user sits on the splash indefinitely. This is the gap.

The cause is that the listener is the sole driver of progress. Nothing in this class bounds how long the splash may take. The fix belongs here rather than in each caller. The controller already owns the "whichever way the splash ends, call `jumpMain`" contract, as the method's own comment says, and a time limit is one more way the splash can end.

I considered two simpler options. One is a hard-coded timeout inside the existing method. That would change behaviour for every current caller and pick a number on their behalf. The other is to let `SplashActivity` run its own timer. That would split the "end of splash" logic in two and leave the once-only guarantee to the caller. Instead, I keep the existing eight-argument `loadSplashType` with exactly its current behaviour and have it delegate with a timeout of 0. I add a second overload that takes `long timeoutMillis` before the callback. The two overloads differ in arity, so the current calls `loadSplashType("csj", ...)` and the others still bind to the old signature and behave as before.

The core of the change is a small private helper, `SplashFinisher`, which wraps the `SplashCallBack`. It holds a `Handler` on the main looper, a timeout `Runnable`, and a `mFinished` flag. `finish()` removes any pending timeout, returns if it has already finished, and otherwise sets the flag and calls `jumpMain()` once. `startTimer` posts the timeout runnable with `postDelayed`. When the runnable fires, it logs a warning with the tag and calls `finish()`. The listener's `onAdClose` and `onAdFailed` now call `finisher.finish()` instead of `callBack.jumpMain()` directly.

The once-only guard matters in more cases than the timeout itself. Even without a timeout, an SDK that reports a failure and then a close would today call `jumpMain` twice. With the finisher, the second call is a no-op. `onAdFailed` still calls `super.onAdFailed(message)` first, so the failure log and the debug toast are unchanged. `onAdClose` still does not call super, as before, so it still writes no log line. The flag is a plain boolean because the SDK callbacks probably arrive on the main thread, and the timeout runnable runs on the main looper too. Both paths therefore touch the flag from the same thread. That still has to be checked against the SDK, but it matches how the callbacks already touch views.

Here are some example values. With `timeoutMillis` = 5000 and an SDK that never calls back, the present code never calls `jumpMain`. Under the new code the runnable fires at 5000 ms, logs "csj splash timed out" for tag "csj", and calls `jumpMain` once. If the same splash instead closes at 3000 ms, `finish()` cancels the pending runnable and calls `jumpMain` at 3000 ms, and nothing happens at 5000 ms. If the timeout fires at 5000 ms and the SDK then reports a failure at 7000 ms, `jumpMain` has already run. The failure is still logged, and toasted in debug mode, but `jumpMain` is not called again. With `timeoutMillis` = 0 or any negative value, `startTimer` is never called, so behaviour equals today's apart from the duplicate-call guard.

There is one edge case I leave to the caller. If the timeout fires after the splash activity has already gone some other way, `jumpMain` still runs once. The caller's `jumpMain` probably starts the main screen and finishes itself, so it should tolerate that, but it is worth a look when adopting the overload. I do not tie the handler to the activity lifecycle here, because the current method does not either.

Several comments become inaccurate and need mending. The file header says splash hands control back "when it closes or fails". The `jumpMain` javadoc in `SplashCallBack` says the splash ends on "关闭或失败". Both should also mention the timeout. The javadoc of the old method should state that it applies no time limit. The new overload documents the at-most-once rule. The imports gain `android.os.Handler` and `android.os.Looper`, which are standard Android classes and need no new dependency.

A test should pin down four things, using a fake splash listener driven by hand and a main looper that can be advanced. With a positive timeout and no callbacks, `jumpMain` is called exactly once after the delay. A close before the timeout yields one call and no second call when time advances past the limit. Failure followed by close yields one call. A timeout of 0 never calls `jumpMain` on its own.

@@ -1,13 +1,15 @@
 /*
  * Wraps EasyAD to load splash, banner, native and reward ads into the host Activity. Each load
  * gets a Listener that logs by tag and, when the MMKV ad-debug flag is on, toasts failures. Splash
- * hands control back through SplashCallBack when it closes or fails. Reward ads report to the H5
- * page through AgentWeb JS calls, and post to the LiveEventBus channel "tag" so the loading box
- * can close.
+ * hands control back through SplashCallBack once, when it closes, fails or, if a time limit was
+ * given, times out. Reward ads report to the H5 page through AgentWeb JS calls, and post to the
+ * LiveEventBus channel "tag" so the loading box can close.
  */
 package com.zenrezo.dramaad.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,21 +42,35 @@
     }
 
     public interface SplashCallBack {
-        /** 开屏结束（关闭或失败），进入下一步 */
+        /** 开屏结束（关闭、失败或超时），进入下一步；每次加载最多调用一次 */
         void jumpMain();
     }
 
     /**
      * Both the close and the failure paths call jumpMain, so the caller moves on whichever way the
-     * splash ends; the logo visibility is set before the load starts.
+     * splash ends; the logo visibility is set before the load starts. No time limit is applied.
      */
     public void loadSplashType(String tag, String appId, String slotId, int network, ViewGroup adContainer,
                                View logo, boolean showLogo, SplashCallBack callBack) {
+        loadSplashType(tag, appId, slotId, network, adContainer, logo, showLogo, 0, callBack);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is greater than zero and the splash has neither closed
+     * nor failed by then, jumpMain is called anyway. jumpMain is called at most once, whichever of
+     * close, failure or timeout comes first; a later close or failure is only logged.
+     */
+    public void loadSplashType(String tag, String appId, String slotId, int network, ViewGroup adContainer,
+                               View logo, boolean showLogo, long timeoutMillis, SplashCallBack callBack) {
         logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        SplashFinisher finisher = new SplashFinisher(tag, callBack);
+        if (timeoutMillis > 0) {
+            finisher.startTimer(timeoutMillis);
+        }
         new EasyAD(mActivity, EasyAD.Kind.SPLASH, network, appId, slotId).load(adContainer, new Listener(tag) {
             @Override
             public void onAdClose() {
-                callBack.jumpMain();
+                finisher.finish();
             }
 
             @Override
@@ -62,7 +78,7 @@
                 // Calling super first keeps the failure log and the debug toast before leaving the
                 // splash.
                 super.onAdFailed(message);
-                callBack.jumpMain();
+                finisher.finish();
             }
         });
     }
@@ -134,6 +150,43 @@
     }
 
     /**
+     * 开屏结束的唯一出口：关闭、失败或超时，谁先到谁调用 jumpMain，之后的都忽略
+     */
+    private static final class SplashFinisher {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final String mTag;
+        private final SplashCallBack mCallBack;
+        private final Runnable mTimeout;
+        private boolean mFinished;
+
+        SplashFinisher(String tag, SplashCallBack callBack) {
+            mTag = tag;
+            mCallBack = callBack;
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Timber.w("%s splash timed out", mTag);
+                    finish();
+                }
+            };
+        }
+
+        void startTimer(long timeoutMillis) {
+            mHandler.postDelayed(mTimeout, timeoutMillis);
+        }
+
+        void finish() {
+            mHandler.removeCallbacks(mTimeout);
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallBack.jumpMain();
+        }
+    }
+
+    /**
      * Read on every call, so a change to the flag takes effect on the next event; false when the
      * key was never written.
      */
